A glyph shadow exposes its flag, color, offsets and blur, but nothing says how much room it needs around the glyph. Anyone sizing a layer must combine the raw values, and an unspecified (NaN) value silently spoils that sum, so shadows can be clipped. I want the shadow to report, for each side, how far offset plus blur reaches past the glyph, in dp and in whole pixels for a given density, and the largest pixel reach across several shadows. Inner shadows need no room; unspecified values and negative blur count as zero. An unusable density must be rejected. Existing behavior stays.

The class is a plain value: an inner flag, a packed color, two offsets and a blur radius, the last three as dp floats. Its header comment describes getters for those fields and the three object methods, and nothing beyond them. Whoever draws the shadow into a layer of limited size has a further question, namely how much larger than the glyph that layer has to be, and the class leaves the answer to each caller.

The sum itself is short, but easy to get wrong. The left side grows when offsetX is negative, the right side when it is positive, and top and bottom follow offsetY in the same way. Blur widens all four sides. A side can also come out negative, when the offset pulls the shadow further in than the blur pushes it out, and then the right answer is zero, not a negative margin.

The less obvious trap is NaN. The constructor comment says that no range or NaN check is made, so an unspecified dp travels through as NaN, and the field comment says toString shows it as Dp.Unspecified. So NaN is a value this class knowingly carries. In a naive sum it swallows the good operand too, and since casting NaN to int in Java gives 0, the caller ends up reserving no space and gets no error.

Take an outer shadow with offsetX 2, offsetY 4 and blur 6. Today a caller receives those three numbers and has to derive the rest. With the new methods the left outset is -2 + 6 = 4, the right one 2 + 6 = 8, the top one -4 + 6 = 2 and the bottom one 4 + 6 = 10. At a density of 2.625 these are 10.5, 21, 5.25 and 26.25 pixels, so the array in left, top, right, bottom order is 11, 6, 21, 27.

Now take offsetX -5 with both offsetY and blur unspecified. Adding the raw fields for the left side gives 5 + NaN, which is NaN, and after rounding and a cast it is 0 pixels, although the shadow plainly sticks out by 5 dp. With the new rule the unspecified parts count as zero, so the left outset is 5 and the other three are 0. At density 2 that is 10, 0, 0, 0.

I put the rule in one private helper that takes the signed shift towards a side. The left and top methods pass the negated offset, the right and bottom methods pass it as it stands. That way the treatment of inner shadows, NaN and negative blur exists once, and the four public methods differ only in field and sign. Four separate formulas would be just as short, but they could drift apart.

The comparison blur > 0 does two jobs in the helper. It is false for NaN and false for a negative radius, so both are left out of the sum without separate branches. The final comparison of the reach with zero works the same way: it clamps a negative reach, and it also turns the NaN that opposite infinities would produce into 0. It also means a side without reach is always plain 0.0, never -0.0.

Inner shadows return 0 before any of that is looked at. The field comment already defines the flag as marking a shadow drawn inside the glyph, so whatever its offset and blur are, it claims no space outside. I extend that comment, because the flag now decides a measurement as well as equality and hashing.

An alternative is to normalise in the constructor, replacing NaN by zero and clamping blur there. I reject it because it would change what the getters, equals and toString give for an unspecified dp, and the present comment documents that the values are stored unchanged. Interpreting them only when measuring keeps the stored description intact. The constructor comment gains a remark on where the interpretation happens.

Another choice is whether the new methods should go through dispatch as the field getters do. The header explains that dispatch turns a key and check constant into a selector for one of five static readers. A measurement is not a field and has no reader there, and a sixth selector would disturb arithmetic that has no reason to change. Reading the fields directly is what the header already says equals, hashCode and toString do. It also leaves the two shared counters alone, so measuring adds no writes to static state.

Pixels need their own decision. Rounding to the nearest would turn 5.25 into 5 and cut off a sliver of the shadow, so I round up. The price is at most a pixel of unused space, or one more where float multiplication lands just above a whole number, which is harmless for a margin. I check the density because a zero, negative or NaN value would produce zeros or nonsense that looks like a valid answer. It must be positive and finite, and anything else raises an IllegalArgumentException that names the value.

A glyph may well carry more than one shadow, and the layer then has to fit all of them. I therefore add a static method that takes the largest value per side over a collection. The maximum has to be taken side by side: one shadow may lead on the left while another leads at the bottom. With no shadows it gives four zeros, and it still checks the density first, so a bad value does not hide behind an empty collection.

The existing members keep their signatures and their behavior, so this is purely additional for callers. The header does need mending, because it speaks of each public getter going through dispatch, and that would stop being true; it should speak of field getters. One thing still has to be checked against the drawing code: I define the reach as offset plus blur radius, and a renderer whose blur fades out beyond its nominal radius would probably want a little extra on top.

Tests should pin down the two worked examples, in dp and in pixels, including the order of the array. Beyond those, I want an inner shadow with large values giving zeros, a negative blur giving the same outsets as a blur of zero, and an offset of 10 with blur 3 giving 0 on the left and 13 on the right. For several shadows, two that lead on different sides show that the maximum is taken per side, and an empty collection gives zeros. Densities of 0, -1, NaN and infinity should all be refused.

@@ -1,11 +1,13 @@
 /*
  * Holds one shadow description as an immutable value: an inner flag, a color packed into a long, x
- * and y offsets and a blur radius, the last three as dp floats. Each public getter packs the
+ * and y offsets and a blur radius, the last three as dp floats. Each public field getter packs the
  * instance into an argument array, draws four values from DispatchSeeds.seed() and calls dispatch
  * with a key and check constant; dispatch turns them into a selector and forwards to one of five
  * static readers, which unbox nothing and return the field boxed. Two static counters are shared
  * by all instances and methods and are rewritten, modulo 128, as most methods run, so concurrent
  * calls interleave their updates. equals, hashCode and toString work on the five fields directly.
+ * So do the outset methods, which tell how much room the shadow needs around the glyph; they go
+ * through neither dispatch nor the counters.
  */
 package com.google.internal;
 
@@ -27,7 +29,7 @@
     private static int secondaryCounter;
     /**
      * Marks whether the shadow is drawn inside the glyph; this is the first field compared by
-     * equals and the first folded into hashCode.
+     * equals and the first folded into hashCode. An inner shadow has an outset of 0 on every side.
      */
     private final boolean isInner;
     /**
@@ -36,7 +38,8 @@
      */
     private final long color;
     /**
-     * offsetX, offsetY and blur are dp values; NaN is shown as Dp.Unspecified by toString.
+     * offsetX, offsetY and blur are dp values; NaN is shown as Dp.Unspecified by toString and
+     * counts as 0 in the outsets. Positive offsets move the shadow right and down.
      */
     private final float offsetX;
     private final float offsetY;
@@ -71,7 +74,7 @@
 
     /**
      * Stores the five values unchanged; no range or NaN check is made, so an unspecified dp
-     * travels through as NaN.
+     * travels through as NaN. Only the outset methods interpret such values, when they measure.
      */
     private GlyphShadow(boolean isInner, long color, float offsetX, float offsetY, float blur) {
         this.isInner = isInner;
@@ -437,6 +440,22 @@
     }
 
     /**
+     * Returns how far the shadow reaches past the left edge of the glyph, in dp. A negative
+     * offsetX adds to this side; the result is 0 when the shadow does not reach past the edge.
+     */
+    public final float getLeftOutset() {
+        return outsetTowards(-this.offsetX);
+    }
+
+    /**
+     * Returns how far the shadow reaches past the right edge of the glyph, in dp. A positive
+     * offsetX adds to this side; the result is 0 when the shadow does not reach past the edge.
+     */
+    public final float getRightOutset() {
+        return outsetTowards(this.offsetX);
+    }
+
+    /**
      * Returns the packed color; dispatch's Object result must be a Long for this cast to succeed.
      */
     public final long getColor() {
@@ -474,6 +493,22 @@
     }
 
     /**
+     * Returns how far the shadow reaches past the top edge of the glyph, in dp. A negative
+     * offsetY adds to this side; the result is 0 when the shadow does not reach past the edge.
+     */
+    public final float getTopOutset() {
+        return outsetTowards(-this.offsetY);
+    }
+
+    /**
+     * Returns how far the shadow reaches past the bottom edge of the glyph, in dp. A positive
+     * offsetY adds to this side; the result is 0 when the shadow does not reach past the edge.
+     */
+    public final float getBottomOutset() {
+        return outsetTowards(this.offsetY);
+    }
+
+    /**
      * Returns the inner flag; the Boolean result is auto-unboxed.
      */
     public final boolean getIsInner() {
@@ -483,6 +518,71 @@
         int thirdSeed = DispatchSeeds.seed();
         return (Boolean) dispatch(1654365971, firstSeed, secondSeed,
                 DispatchSeeds.seed(), thirdSeed, args, -1654365970);
+    }
+
+    /**
+     * Returns the four outsets in whole pixels, ordered left, top, right, bottom. Each one is
+     * rounded up, so a layer enlarged by these amounts never cuts off part of a pixel.
+     *
+     * @throws IllegalArgumentException if density is not positive and finite
+     */
+    public final int[] getOutsetsPx(float density) {
+        checkDensity(density);
+        return new int[] {
+                toPxRoundedUp(getLeftOutset(), density),
+                toPxRoundedUp(getTopOutset(), density),
+                toPxRoundedUp(getRightOutset(), density),
+                toPxRoundedUp(getBottomOutset(), density)
+        };
+    }
+
+    /**
+     * Returns the room needed to draw all the given shadows around one glyph: the largest pixel
+     * outset on each side, ordered left, top, right, bottom. Without shadows all four are 0.
+     *
+     * @throws IllegalArgumentException if density is not positive and finite
+     */
+    public static int[] maxOutsetsPx(Iterable<GlyphShadow> shadows, float density) {
+        // Checked here as well, so that a bad density is refused even when there are no shadows.
+        checkDensity(density);
+        int[] largest = new int[4];
+        for (GlyphShadow shadow : shadows) {
+            int[] outsets = shadow.getOutsetsPx(density);
+            // The sides are compared one by one, since different shadows may lead on each.
+            for (int side = 0; side < largest.length; side++) {
+                largest[side] = Math.max(largest[side], outsets[side]);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Measures the reach past one edge, where shift is the offset counted as positive towards
+     * that edge. NaN counts as 0 for both shift and blur, and so does a negative blur.
+     */
+    private float outsetTowards(float shift) {
+        if (this.isInner) {
+            return 0.0f;
+        }
+        float reach = Float.isNaN(shift) ? 0.0f : shift;
+        // False for NaN as well as for a negative radius, so neither enters the sum.
+        if (this.blur > 0.0f) {
+            reach += this.blur;
+        }
+        return reach > 0.0f ? reach : 0.0f;
+    }
+
+    private static int toPxRoundedUp(float dp, float density) {
+        return (int) Math.ceil(dp * density);
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is refused together with 0 and negatives.
+     */
+    private static void checkDensity(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
     }
 
     /**
